Several checks in the screen tests do not pin down what their comments claim. The AdMob cast test says the shown interstitial is dropped and a new one requested, but it only checks that the field is non-null, so keeping the old ad would also pass. The native ad and gallery banner delays are checked only from below, so an earlier firing would also pass. Nothing catches cast settings being started twice. After going back, the home screen is assumed rather than checked. The tests should fail on exactly these regressions, so that they protect the timing and ad handling that users actually see.

The screen tests run against a paused main looper, so delayed work happens only when `idle` moves the clock forward. That makes exact timing easy to check, but several tests use it only loosely, and a few assertions are weaker than the comments above them.

The clearest gap is in `castShowsLoadedInterstitialThenOpensCastSettings`. The comment says "The shown interstitial was dropped and a new one requested", but the check under it is `assertNotNull(app.adMobInterstitial)`. The field was already non-null before the click, since the test asserts that right after `start`. If the app kept the shown ad and never asked for another, the field would still be non-null and the test would pass. The test cannot tell "replaced" apart from "untouched", and that difference is exactly what the comment promises. I want to keep a reference to the interstitial present before the click and, after the looper runs, require both that the field is non-null and that it is not the same object. I store it as `Object shown`. The test only compares identity, so it does not need the field's declared type. The new check needs `assertNotSame`, so that import has to be added next to the other `Assert` imports.

The same test and its Audience Network twin each take one started intent with `getNextStartedActivity` and stop there. If the click, or the interstitial's dismissal, launched cast settings twice, nothing would notice. For the interstitial path, the test already proves that nothing is started before the looper runs, because it asserts null there. So after taking the cast intent, I can assert that the queue is empty again. I add the same check after the immediate launch in the `adMobInterstitial = null` branch and after the Audience Network launch. Each check is one `assertNull` on the next started activity. That keeps them in the file's style and rests only on calls the file already makes.

The native ad test checks that the headline is "" before any time passes and "Ad n1" after `idle(1500)`. This proves the ad is not shown at once. It does not prove the delay is 1500 ms: a 200 ms delay would pass just as well. The load is posted during `start`, and `idle(0)` does not move the clock, so the delay counts from that moment. Under the present lines, `idle(1500)` runs everything due in that window, and the headline becomes "Ad n1" whether the task was due at 200 or at 1500. Under the new lines, I first call `idle(1499)` and require the headline to still be "". Then `idle(1)` reaches exactly 1500, and the headline must read "Ad n1". A task due at 200 would fail the middle check, and a task due at 1600 would fail the last one. I update the comment so it speaks of the millisecond short of the delay and the exact moment.

The gallery banner gets the same treatment. The first container is checked as empty and then, after `idle(1000)`, as holding `app.bannerAdView`. I split that wait into `idle(999)` with the container still empty, then `idle(1)` with exactly one child, which is the banner. The child count matters because `assertSame` on `getChildAt(0)` alone would accept a container with extra views after the banner. The comment that says the banner is added "only after 1000 ms" becomes a statement that it arrives at 1000 ms and not earlier.

In the second half of that test, the second container is only looked at after another `idle(1000)`. I add two checks before that wait. First, `assertNotSame(first, second)` makes sure the navigation really built a new view, as the comment "Leaving and returning creates a new GalleryFragment view with its own container" says. Second, `second` has no children yet, which shows that the move happens through the delayed attach and not at view creation. Both `go` calls only run `idle(0)`, so no time passes between finding `second` and checking it. The existing end checks still confirm the move: `first` empty, `second` holding the banner.

I deliberately do not claim that `first` still holds the banner after navigating away and before the second delay. Whether the fragment detaches the banner when its view is destroyed is probably decided in `GalleryFragment`, and I have not checked that. An assertion on it could encode behaviour nobody intended. The one thing the test really cares about is where the banner ends up, and that stays checked as before.

`homeButtonsOpenConnectionAndGallery` presses back and then clicks `uu`, relying on the comment that back returns to the home screen. If back went somewhere else, the click would find the `uu` view missing or on a different screen. The test would then fail in a confusing way, or would pass for the wrong reason if another screen happened to have that id. I add a check that the current destination is `R.id.nav_home` after the back press and its `idle(0)`. That id is already a navigation destination, since the gallery test navigates to it. The home screen is probably the start destination, but that is still something the new check verifies rather than assumes. I also add `idle(0)` after the `uu` click, matching the `st` click earlier in the same test, so the destination is read only after pending work has run, the same way for both buttons.

`failedAdMobNativeLoadHidesTemplateView` checks only that the template is gone. A sensible further property is that a failed AdMob load does not fall back to the Audience Network container: that container should stay `GONE`, as it does on the success path. The template's headline should also still be "" after the failure, so no stale ad text lingers in a hidden view. The template view exposes `headline` in the first test, so reading it here uses nothing new. If a fallback to the other network were ever added on purpose, this check would need revisiting. Until then it pins down the current rule that the chosen network decides which container is used.

I considered giving the Audience Network cast test an identity check like the AdMob one, but I leave it out. That test's comment says the interstitial is "loaded again", which suggests the same object may be reloaded rather than replaced. A `assertNotSame` there could encode behaviour the app never promised. Its `isAdLoaded` checks stay as they are, and only the single-launch check is added. I also leave the mail test unchanged: its failure path depends on how the runner handles an unresolvable activity, and guessing at what gets recorded would add nothing reliable.

No assertion is removed or loosened. Every existing check still runs with the same values, and the new ones only narrow what counts as passing. The helpers `start`, `idle`, `go` and `text` keep their signatures, so nothing outside the test body changes.

To sum up the examples: today, a native ad posted at 200 ms passes the home test, and after the change it fails at the `idle(1499)` check. Today, an app that keeps showing the same AdMob interstitial forever passes the cast test, and after the change `assertNotSame(shown, app.adMobInterstitial)` fails. A doubled cast launch slips through today and is caught by the added empty-queue checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +95,12 @@
         MainActivity activity = start("1", "n1");
         TemplateView templateView = activity.findViewById(R.id.my_template);
         assertTrue(ShadowLog.getLogsForTag("ConsentForm").get(0).msg.startsWith("opened"));
-        // The headline is still empty before the delay; after 1500 ms it shows the ad loaded for
-        // unit id n1.
+        // The headline is still empty before the delay and one millisecond short of it; at
+        // exactly 1500 ms it shows the ad loaded for unit id n1.
         assertEquals("", templateView.headline.getText().toString());
-        idle(1500);
+        idle(1499);
+        assertEquals("", templateView.headline.getText().toString());
+        idle(1);
         assertEquals("Ad n1", templateView.headline.getText().toString());
         assertEquals(View.VISIBLE, templateView.getVisibility());
         // On AdMob, the Audience Network container stays hidden.
@@ -121,7 +124,12 @@
         // An empty AdMob id makes the load fail, and the failure hides the template.
         MainActivity activity = start("1", "");
         idle(1500);
-        assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
+        TemplateView templateView = activity.findViewById(R.id.my_template);
+        assertEquals(View.GONE, templateView.getVisibility());
+        // No ad text is left behind, and the failure does not fall back to the Audience Network
+        // container, which stays hidden as on a successful AdMob load.
+        assertEquals("", templateView.headline.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
     }
 
     @Test
@@ -136,14 +144,19 @@
         // Back returns to the home screen so that its second button can be clicked.
         activity.onBackPressed();
         idle(0);
+        // The second button is only clicked once the home screen is really current again.
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
         activity.findViewById(R.id.uu).performClick();
+        idle(0);
         assertEquals(R.id.nav_gallery, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
     public void castShowsLoadedInterstitialThenOpensCastSettings() throws Exception {
         MainActivity activity = start("1", "n1");
-        assertNotNull(app.adMobInterstitial);
+        // The loaded interstitial is kept so that its replacement can be told apart from it.
+        Object shown = app.adMobInterstitial;
+        assertNotNull(shown);
         go(activity, R.id.connectionFragment);
         activity.findViewById(R.id.castbtn).performClick();
         // The first click shows the loaded interstitial and starts nothing synchronously; the
@@ -154,12 +167,17 @@
         Intent cast = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_CAST_SETTINGS, cast.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, cast.getFlags());
-        // The shown interstitial was dropped and a new one requested.
+        // Cast settings are started once, not a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The shown interstitial was dropped and a new one requested, so the field holds a
+        // different, non-null ad.
         assertNotNull(app.adMobInterstitial);
-        // With no AdMob interstitial, the click opens cast settings at once.
+        assertNotSame(shown, app.adMobInterstitial);
+        // With no AdMob interstitial, the click opens cast settings at once, and only once.
         app.adMobInterstitial = null;
         activity.findViewById(R.id.castbtn).performClick();
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +191,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(0);
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Cast settings are started once, not a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(app.fanInterstitial.isAdLoaded());
     }
 
@@ -189,10 +209,14 @@
     public void galleryBannerIsAttachedAfterASecondAndMoved() throws Exception {
         MainActivity activity = start("1", "n1");
         go(activity, R.id.nav_gallery);
-        // This is the first gallery view's container; the banner is added only after 1000 ms.
+        // This is the first gallery view's container; the banner is added at 1000 ms and not a
+        // millisecond earlier, and it is the container's only child.
         RelativeLayout first = activity.findViewById(R.id.bannerContainer);
         assertEquals(0, first.getChildCount());
-        idle(1000);
+        idle(999);
+        assertEquals(0, first.getChildCount());
+        idle(1);
+        assertEquals(1, first.getChildCount());
         assertSame(app.bannerAdView, first.getChildAt(0));
         go(activity, R.id.nav_home);
         // Leaving and returning creates a new GalleryFragment view with its own container.
@@ -201,6 +225,9 @@
         // host's child manager.
         RelativeLayout second = ((GalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment()).bannerContainer;
+        // The new view has its own container, and it stays empty until its own delay has passed.
+        assertNotSame(first, second);
+        assertEquals(0, second.getChildCount());
         idle(1000);
         // A view has only one parent, so attaching the shared banner to the new container leaves
         // the old one empty.
